The interstitial's auto-close countdown keeps running no matter what the user is doing. If someone taps the image and spends time in the browser, or the screen goes off, the timer carries on in the background. The interstitial usually closes before they come back, so returning leads somewhere other than the ad they just left. The countdown should only run while the interstitial is actually on screen. It should pause when the user leaves and resume with whatever time was left when they return. The configured display time should mean time the ad was visible.

Right now the bitmap callback sets the loaded image and immediately creates a fresh `Timer`. It schedules one `TimerTask` that calls `dismissModal()` and then cancels its own timer. The delay is `Integer.parseInt(RCGlobal.getInstance().getInterstitial().getDisplay_seconds())*1000`. Only the anonymous callback holds that timer as a local. Nothing else in the activity can reach it, so no lifecycle method can stop or adjust it. Once the image arrives, the screen is going to call `finish()` after the configured number of seconds of wall-clock time, whatever happens in between.

That clashes with the click-through. `onInterstitialClick` starts an `ACTION_VIEW` intent, which puts another app in front of the interstitial while the timer keeps ticking. Say `getDisplay_seconds()` returns "10" and the user taps at second 4, then reads the page for 30 seconds. Today the task fires at second 10 while they are still in the browser and finishes the activity. When they press back they skip the interstitial and land on whatever started it. With the change, leaving at second 4 stores 6000 ms as remaining. Coming back restarts a timer for 6000 ms, so the ad is shown for its full ten visible seconds. The same holds when the device is locked for a while.

There is a related ordering problem: the image may finish loading while the activity is already in the background. Today the timer starts at that moment regardless. In the new code the callback only records the remaining time and marks the image as shown. It arms the timer only if the activity is currently resumed, and otherwise leaves that to the next resume.

I pull the timer out of the callback into a field, `dismissTimer`, next to a few pieces of state: whether the image is shown, whether the activity is resumed, the remaining milliseconds, and the time the current timer was scheduled. Two small helpers manage it. `startDismissTimer()` cancels any existing timer, notes the start time, and schedules the same kind of one-shot task as before. That task still calls `dismissModal()` and cancels its own timer so the thread ends. `cancelDismissTimer()` cancels and clears the field. `onResume()` sets the resumed flag and restarts the countdown if the image is shown. `onPause()` clears the flag, and if a timer is running it subtracts the elapsed time from the remainder before cancelling. I clamp that result with `Math.max(0, …)` so the value handed to `schedule` is never negative. Time is read with `new Date().getTime()`, the same way the activity already reads it for the preference.

I considered keeping the local timer and just cancelling it from `onPause` without tracking the remainder. That would restart the full display time on every return, so a user who flips away and back could keep an ad up indefinitely, and it is not what "display seconds" means. Another option is to move the countdown onto a main-thread handler. That would change how dismissal is dispatched for no real gain, since `finish()` is safe to call from the timer thread and the code already relies on that. Keeping `Timer` and `TimerTask`, which the file already imports, keeps the dismissal path identical to today's.

All the new fields are read and written on the main thread. AQuery delivers `callback` there, and the lifecycle methods run there too. The timer thread only calls `dismissModal()` and `timer.cancel()` on its captured local, so there is no shared mutable state to guard. The task might fire just as the user leaves. In that case `finish()` has been called, `onPause` then measures a remainder and cancels an already-finished timer, which `Timer.cancel()` tolerates, and the activity goes away as it does today.

Parsing and delay semantics stay the same. The value is still `Integer.parseInt(...)*1000` in int arithmetic, just stored into a long. A non-numeric value still throws from the callback before `imageShown` is set, so no timer runs, which matches today's outcome. A negative configured value still reaches `Timer.schedule` on the first start and throws there as it does now. The close button still calls `dismissModal()` directly. The preference write in `onCreate` is untouched, so the stored `DATE_LAST_INTERSTITIAL` format is unchanged. Tests that drive this activity through `startNext` and finish it via the close button or the timer should behave exactly as before when the activity simply stays in front.

A test should cover a few cases. An image that loads with the activity resumed should close after the configured delay. Pausing partway and resuming should close after only the leftover time, not a full restart. A pause longer than the whole display time must not close the activity while it is in the background. An image delivered while paused should start counting only on resume. Pressing close before the delay ends should leave no timer that later acts on the finished activity.

@@ -27,6 +27,13 @@
 
 public class InterstitialActivity extends Activity{
 	
+	// Auto-close state; only touched on the main thread
+	private Timer dismissTimer;
+	private boolean imageShown = false;
+	private boolean resumed = false;
+	private long remainingMillis;
+	private long scheduledAt;
+	
 	private View.OnClickListener onInterstitialClick = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
@@ -48,16 +55,12 @@
 		@Override
 		public void callback(String url, ImageView iv, Bitmap bm,AjaxStatus status) {
 			iv.setImageBitmap(bm);
-			// Close automatically after the configured display time
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-			  @Override
-			  public void run() {
-				  dismissModal();
-				  // Ends the timer's thread once its one task has run
-				  timer.cancel();
-			  }
-			}, (Integer.parseInt(RCGlobal.getInstance().getInterstitial().getDisplay_seconds())*1000));
+			// Close automatically after the configured display time, counted only while on screen
+			remainingMillis = (Integer.parseInt(RCGlobal.getInstance().getInterstitial().getDisplay_seconds())*1000);
+			imageShown = true;
+			if(resumed){
+				startDismissTimer();
+			}
 		}
     };
 	
@@ -78,8 +81,51 @@
 		aq.id(R.id.activity_interstitial_close).clicked(onCloseClick);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Continue the countdown from where it stopped when the screen was left
+		if(imageShown){
+			startDismissTimer();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		if(dismissTimer != null){
+			long elapsed = new Date().getTime() - scheduledAt;
+			remainingMillis = Math.max(0, remainingMillis - elapsed);
+			cancelDismissTimer();
+		}
+	}
+	
 	private void dismissModal(){
 		finish();
+	}
+	
+	private void startDismissTimer(){
+		cancelDismissTimer();
+		scheduledAt = new Date().getTime();
+		final Timer timer = new Timer();
+		dismissTimer = timer;
+		timer.schedule(new TimerTask() {
+		  @Override
+		  public void run() {
+			  dismissModal();
+			  // Ends the timer's thread once its one task has run
+			  timer.cancel();
+		  }
+		}, remainingMillis);
+	}
+	
+	private void cancelDismissTimer(){
+		if(dismissTimer != null){
+			dismissTimer.cancel();
+			dismissTimer = null;
+		}
 	}
 
 
